The order banner test checks the same pair of views at four points: the banner and the scan button on the line tab, which always move in opposite directions. Each check is spelled out with long view lookups, and the cached trip id lookup appears twice. When one of these checks fails, the message only gives two numbers, so it does not say which view was wrong. The trip-state checks should read as one idea, name the view on failure, and still assert everything they assert today. This matters because later order events will need the same checks.

Today the single test in this class checks whether a trip is shown on the line tab by asserting two visibilities side by side. The first is that of `R.id.order_layout` and the second that of `R.id.scan_code_imageView`. The pair appears four times: on the first main screen before unlocking, on the same screen after `UnlockTest.unlock` finishes, on the rebuilt main screen once the server's trip is cached, and after the hand-sent "no_order_need_finish" event. The first two go through `first.get().findViewById(...)` each time. The last two go through the locals `banner` and `scan`. The rule behind all four is the same: an open trip means the banner is visible and the scan button is gone, and no trip means the reverse. The code never states that rule. It writes out eight separate assertions that happen to follow it.

This has a practical cost besides repetition. The assertions carry no message, so a failure shows only two numbers, and the reader has to look up which line failed. For example, if the scan button stays on show after unlocking, the failure reads "expected:<8> but was:<0>". Since View.GONE is 8 and View.VISIBLE is 0, that is the same text a banner stuck on show after the event would give. The trip id chain `CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getTripId()` is also written out twice, once before the cache is cleared and once after the server answers, and the comparison depends on both chains being identical.

I want one private static helper that takes the `MainActivity` and a boolean for whether a trip is open. It asserts both visibilities, picking VISIBLE or GONE from the flag, and passes "order banner" and "scan button" as assertion messages. With the same stuck scan button, the failure becomes "scan button expected:<8> but was:<0>", which can be read without opening the file. A second small helper returns the cached trip id, so the before-and-after comparison reads as the same lookup twice.

One alternative is to keep the `banner` and `scan` locals and pass the views themselves. But the first screen never had locals. It would need two extra lookups to fit that shape, and the helper would end up taking three arguments that must always agree. Passing the activity and looking the views up by id inside the helper suits all four call sites. On the rebuilt screen the ids resolve to the same views the locals hold, so nothing observable changes.

I also considered a helper that only checks the banner. I reject it, because the whole point is that the banner and the scan button move together. A helper that checks only one of them would leave the reader to remember the other.

Not every banner check fits the helper. On the nearby tab the test asserts only that `banner` is gone. The scan button's state there is never checked today, and I do not know what it should be on that tab. Folding that check into the helper would add a new assertion with a guessed expectation, so that line and the line-tab check after it stay as they are, using `banner` directly. `banner` is still needed for those checks and for `click(banner)`. `scan` would have no uses left, so the local goes.

On the rebuilt screen the order of checks shifts a little. The helper asserts banner then scan together, and the "你正在租车中" status text check follows it rather than sitting between them. Every value checked is unchanged: banner VISIBLE, scan GONE, the same status text. Only the order of the assertions moves, and nothing between them changes state.

After the event, the comment says the banner and scan button change at once, before any idling. That stays true: the helper call sits directly after `ObservableManager.getInstance().notify("no_order_need_finish")`, with no idling in between, and it asserts banner GONE and scan VISIBLE as before. The comment about reading the trip id before clearing the cache also stays accurate, because the helper call still comes before `saveCurrentOrderInfo(null)`.

For the record, the helper's mapping is fixed by the flag. Passing false means expecting 8 for the banner and 0 for the scan button, which is the state on the first screen and after the event. Passing true means 0 for the banner and 8 for the scan button, which is the state after unlocking and after the server fetch. The test method keeps its name and its @After cleanup. No other file refers to this class's members, and both helpers are private, so nothing outside the class depends on them.

@@ -39,29 +39,25 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets startup requests answer. With no trip, the banner stays hidden.
         idleFor(300);
-        assertEquals(View.GONE, first.get().findViewById(R.id.order_layout).getVisibility());
-        assertEquals(View.VISIBLE, first.get().findViewById(R.id.scan_code_imageView).getVisibility());
+        assertLineTabShowsTrip(first.get(), false);
         // The screen that unlock returns finishes once the trip is open, and the banner already on
         // show updates without a restart.
         idleUntil(UnlockTest.unlock("100001")::isFinishing);
-        assertEquals(View.VISIBLE, first.get().findViewById(R.id.order_layout).getVisibility());
-        assertEquals(View.GONE, first.get().findViewById(R.id.scan_code_imageView).getVisibility());
+        assertLineTabShowsTrip(first.get(), true);
 
         // the next start of the main screen asks the server for the open trip
         first.pause().stop().destroy();
         // The trip id is read before the cache is cleared, to compare with the id the server
         // returns.
-        String tripId = CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getTripId();
+        String tripId = cachedTripId();
         CacheManager.getInstance().saveCurrentOrderInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View banner = main.findViewById(R.id.order_layout);
-        View scan = main.findViewById(R.id.scan_code_imageView);
         // existUnfinishedOrder turns true once the server's open trip is cached.
         idleUntil(() -> CacheManager.getInstance().existUnfinishedOrder());
-        assertEquals(tripId, CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getTripId());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(tripId, cachedTripId());
+        assertLineTabShowsTrip(main, true);
         assertEquals("你正在租车中", ((TextView) main.findViewById(R.id.order_status_textView)).getText().toString());
-        assertEquals(View.GONE, scan.getVisibility());
 
         click(main, R.id.nearby_LinearLayout);
         // The banner belongs to the line tab, so it hides when the nearby tab is shown.
@@ -77,7 +73,22 @@
         UnlockTest.endCachedTrip();
         // The event is sent by hand. The banner and scan button change at once, before any idling.
         ObservableManager.getInstance().notify("no_order_need_finish");
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertLineTabShowsTrip(main, false);
+    }
+
+    /**
+     * Checks the line tab of {@code main} for the state of the trip: with an open trip the order
+     * banner shows and the scan button hides, and without one it is the other way round.
+     */
+    private static void assertLineTabShowsTrip(MainActivity main, boolean open) {
+        assertEquals("order banner", open ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.order_layout).getVisibility());
+        assertEquals("scan button", open ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.scan_code_imageView).getVisibility());
+    }
+
+    /** The trip id of the order held in the cache. */
+    private static String cachedTripId() {
+        return CacheManager.getInstance().getCurrentOrderInfo().getOrderInfo().getTripId();
     }
 }
